Reading a cost code back from a parcel handles incomplete data badly. If the guid, code or status is absent, the read dies with a bare null pointer exception that says neither which value was absent nor which cost code it belonged to. If the data ends before the hidden flag, nothing fails and the cost code silently comes back as visible on mobile.

Both cases should be rejected with the platform's own exception for a bad parcel, in place of the null pointer exception. Its message should name every missing value, and the cost code's guid when known. A missing description stays allowed, complete cost codes read as before, and the parcel layout must not change.

`createFromParcel` reads four strings and an Int directly into the `ApiCostCode` constructor call. Three of the strings, `guid`, `code` and `status`, go through `!!`, so a null in any of them raises a `NullPointerException` in the middle of building the argument list. That exception carries no message of its own. A stack trace might give a line number, but it cannot say which cost code was involved, although the guid is normally the first value read and is already known by then.

A null in one of those positions is not far-fetched. The class carries Gson annotations, and Gson can fill a Kotlin property with null whatever its declared type says, because it does not go through the constructor's null checks. `writeToParcel` then hands `this.guid`, `this.code` and `this.status` to `writeString`, which accepts null happily. So a response that lacks a status produces an object that is written without complaint and only blows up when something reads it, which may be on a different screen from the one that loaded it.

The hidden flag has the opposite problem, because it never fails. `Parcel.readInt` returns 0 when there is no data left, and `source.readInt() != 0` turns that into false. A parcel that stops after the status therefore gives a cost code that claims not to be hidden from mobile. That is a definite statement about the data, made on the strength of data that is not there, and nobody downstream can tell it apart from a real 0.

Take a cost code with guid "c1", code "10", no description, no status and a flag of 0. Today the first three reads succeed, the fourth returns null and `!!` throws without a message. With the new lines the same parcel gives a `BadParcelableException` reading "Cost code c1 cannot be read from the parcel, missing: status". The null description does not appear in the message, since the property is nullable and null is a legitimate value for it.

Now take a parcel holding "c2", "20", "Pave" and "active", and then nothing. Today it yields a normal object with `isHiddenFromMobile` set to false. In the new version `dataAvail()` is 0 at that point, the flag is recorded as null, and the read fails with "missing: isHiddenFromMobile". If the same parcel does contain a final 0, the result is the same object as today, and a final 1 or any other nonzero Int still means hidden.

I read all five values into locals before checking any of them. Checking each one as it is read would be shorter, but it would report only the first gap. When a parcel is cut off after the code, both the status and the flag are gone, and a message that lists the two together points at truncation much more clearly than one that mentions the status alone. The order of the reads has to stay exactly as it is, because it mirrors the order of the writes.

For the exception type I choose `BadParcelableException`, since it is what Android itself uses when a parcel's contents cannot be turned into an object, and it takes a message. It is an unchecked exception, like the one thrown now, so no signature changes. Code that catches `NullPointerException` around a read would notice the difference. I think that is unlikely to exist, but it is worth a quick search before merging.

Two alternatives suggest themselves and I reject both. Substituting an empty string for a missing code or status would keep the screen alive, but it would invent a cost code that could then be saved or sent on as if it were real. Refusing to write an incomplete object would put the failure closer to its source, yet it would also break cases that work today, such as state that is written and never read back. So the writing side keeps its behaviour, and I only add a comment there explaining that nulls can pass through and where they are rejected.

There are limits to what this can detect. `dataAvail()` looks at the whole parcel, so when other data follows the cost code, a missing flag is not noticed and the next Int is consumed instead. The same goes for reads that are out of step but still happen to produce strings. Catching those would need a length or a marker in the layout, and changing the layout is out of scope. The end-of-data check is cheap and handles the one case where the present result is plainly made up.

The message is assembled in a small private function in the companion object, which keeps `createFromParcel` readable. It pairs each required value with its property name and keeps the names whose value is null. When the guid itself is missing it begins with "Cost code without a guid", so the text never contains the word null as if it were an identifier. The class comment already warns that a new field must be placed at the same position on both sides, and I extend it to say that a required field also has to be checked and named. The constructor is untouched, so the DAO's `upsertCostCodes` and the tests that build cost codes from five positional arguments are unaffected.

Tests should pin down the round trip of a complete cost code with the flag both set and clear, and one with a null description. Beyond that, a parcel with a null status should raise `BadParcelableException` with the guid and "status" in its message, one with a null guid should use the other opening, and one that ends after the code should name both the status and the flag. These tests need a working `Parcel`, so they probably belong on a device or under a framework that simulates it.

@@ -1,5 +1,6 @@
 package com.solbetor.myfield.api.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -8,6 +9,9 @@
 /**
  * A new field has to go into writeToParcel and createFromParcel at the same position, or every
  * later field is read out of step.
+ *
+ * A new field that must not be missing also has to be checked in createFromParcel and named in
+ * missingValuesMessage.
  */
 data class ApiCostCode(
     /**
@@ -48,17 +52,35 @@
              * @param source The Parcel to read the object's data from.
              *
              * @return Return a new Parcelable instance.
+             *
+             * @throws BadParcelableException if the guid, code, status or hidden flag is missing.
+             * The message names every missing value.
              */
             override fun createFromParcel(source: Parcel): ApiCostCode {
                 // Same order as writeToParcel: guid, code, description, status, then the hidden
-                // flag. guid, code and status must be non-null or this throws. Any nonzero Int
-                // counts as hidden.
+                // flag. Everything is read before anything is checked, so that the exception can
+                // name all missing values at once.
+                val guid = source.readString()
+                val code = source.readString()
+                val description = source.readString()
+                val status = source.readString()
+                // At the end of the data readInt returns 0, which would pass for "not hidden".
+                val hiddenFlag = if (source.dataAvail() > 0) source.readInt() else null
+
+                // The description is the only value that may be null.
+                if (guid == null || code == null || status == null || hiddenFlag == null) {
+                    throw BadParcelableException(
+                        missingValuesMessage(guid, code, status, hiddenFlag)
+                    )
+                }
+
+                // Any nonzero Int counts as hidden.
                 return ApiCostCode(
-                    guid = source.readString()!!,
-                    code = source.readString()!!,
-                    description = source.readString(),
-                    status = source.readString()!!,
-                    isHiddenFromMobile = source.readInt() != 0
+                    guid = guid,
+                    code = code,
+                    description = description,
+                    status = status,
+                    isHiddenFromMobile = hiddenFlag != 0
                 )
             }
 
@@ -74,6 +96,28 @@
             override fun newArray(size: Int): Array<ApiCostCode?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Describes which required values were missing when a cost code was read from a Parcel.
+         *
+         * @return a message with the guid, if there is one, and the name of every null argument.
+         */
+        private fun missingValuesMessage(
+            guid: String?,
+            code: String?,
+            status: String?,
+            hiddenFlag: Int?
+        ): String {
+            val missing = listOf<Pair<String, Any?>>(
+                "guid" to guid,
+                "code" to code,
+                "status" to status,
+                "isHiddenFromMobile" to hiddenFlag
+            ).filter { it.second == null }.joinToString { it.first }
+
+            val costCode = if (guid == null) "Cost code without a guid" else "Cost code $guid"
+            return "$costCode cannot be read from the parcel, missing: $missing"
         }
     }
 
@@ -100,6 +144,8 @@
      * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Gson can leave guid, code and status null despite their types. A null is written as it
+        // is, and createFromParcel rejects it with a message that names the missing value.
         dest.writeString(this.guid)
         dest.writeString(this.code)
         dest.writeString(this.description)
